In SmallToolsFragment, onActivityResult repeats the same steps for the avatar editor and the grid cutter: resolve the path, build the Intent, attach "imagePath" and start the activity. Only the target activity differs, so a change to how a picked image is handed over has to be made twice and can easily be missed in one place. The request codes 1000 and 1001 are also bare numbers that only comments explain. Please have the hand-over exist once and give the codes readable names. Which editor opens, what it receives and which results are ignored must stay the same.

The part of onActivityResult that runs once a result is accepted holds two blocks, one for requestCode 1000 and one for 1001. Each block calls FilePathResolver.resolvePath(data), builds an Intent from requireContext(), puts the path under "imagePath" and calls startActivity. The only real difference is the class given to the Intent, AvatarEditActivity or GridCutActivity.

That repetition is a maintenance risk rather than a present bug. If the hand-over ever needs another extra or a different key, both blocks have to change together, and nothing in the code enforces that. The fact that both editors receive the path under the same key is stated only in a comment. I would rather have the code itself guarantee it.

The second weakness is the bare numbers. 1000 and 1001 appear in the conditions, and comments have to translate them into "avatar editor" and "grid cutter". I name them REQUEST_AVATAR_EDIT and REQUEST_GRID_CUT in a private companion object, and I also name the extra key there as EXTRA_IMAGE_PATH. The values stay 1000, 1001 and "imagePath", because the code that starts the picker and the editors that read the extra depend on them.

The method really makes two decisions: which editor a request code means, and how a picked image is handed to an editor. I separate them. A when over requestCode yields the activity class, and a private function, openEditor, takes that class and the result Intent and does the rest. The when has an else branch that returns, so an unknown code is ignored explicitly instead of falling past two conditions.

I considered a map from request code to activity class in the companion object. With two entries it gains nothing over a when, and it would need a null check for unknown codes. I also considered moving to the Activity Result API, since the override is marked as deprecated. That would change how the picker is launched, and the tool listeners have a pickPicture function that takes this fragment and a request code, so it would reach beyond this fragment. It is a separate piece of work.

The guard on data needs care. Today both blocks sit inside a condition that requires data and data.data to be non-null. I invert it into an early return when either is null, which matches the resultCode check just above it. The two forms are exact complements, and because data is a function parameter, Kotlin still smart-casts it to a non-null Intent after the return. openEditor can therefore take a plain Intent and needs no check of its own.

Take requestCode 1001 with RESULT_OK and a non-null data URI, and suppose resolvePath gives "/pictures/cat.jpg". At present the first condition is false, the second is true, and GridCutActivity starts with "imagePath" set to "/pictures/cat.jpg". With the new code the when yields GridCutActivity::class.java, and openEditor starts that activity with the same key and the same path. For 1000 the only difference is that the class is AvatarEditActivity.

Now take requestCode 1002 with the same Intent. Today neither condition matches, so resolvePath is never called and nothing starts. In the new form the else branch returns before openEditor is reached, so the path is still not resolved. That matters because resolving a path probably does some content lookup, and it should not begin to run for results that this fragment does not own. Inside openEditor I also keep the order of resolving first and calling requireContext() afterwards, so a failure in either step surfaces at the same point as before.

For the type of the chosen class I use Class<out Activity>. It says what openEditor accepts and is stricter than Class<*>, which would let any class through to the Intent constructor. Both targets are already started with startActivity, so they fit the bound. This needs an import of android.app.Activity next to the existing import of RESULT_OK.

Two comments have to follow the code. The header says that onActivityResult itself turns the data into a path and starts the activity, which stops being accurate once openEditor does that, so I reword it. The comment on the resultCode check mentions codes 1000 and 1001, and it should use the new names so that the numbers are written only where they are defined. The new constants and openEditor are private, so nothing changes for code that uses the fragment: MainActivity creates it without arguments, and the listeners call ensureLoggedIn, whose signature I leave alone.

A test should pin down the outcome rather than the structure. With RESULT_OK and a data URI, code 1000 should start AvatarEditActivity and code 1001 should start GridCutActivity, each exactly once and each carrying the resolved path under "imagePath". A different code, a result other than RESULT_OK, a null Intent and an Intent without a data URI should each start nothing. Writing the literal numbers and the literal key in the test is deliberate, because it would then catch an accidental change to the constants.

@@ -2,12 +2,14 @@
  * Presents a grid of tool entry points and opens an editor for an image the user has just picked.
  * onCreateView binds the layout and gives each of seven views a click listener. Each listener is
  * built from one of three listener classes, with this fragment and an index from 0 to 2. When a
- * result arrives with request code 1000 or 1001, onActivityResult turns the returned data into a
- * file path and starts the matching activity with it. ensureLoggedIn is public; when no user info
- * is stored it opens the login dialog and returns false.
+ * result arrives with request code REQUEST_AVATAR_EDIT or REQUEST_GRID_CUT, onActivityResult
+ * chooses the matching activity, and openEditor starts it with the file path of the returned data.
+ * ensureLoggedIn is public; when no user info is stored it opens the login dialog and returns
+ * false.
  */
 package com.jc.avatar.ui.fragment
 
+import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,15 @@
 import app.user.UserInfoStore
 
 class SmallToolsFragment:Fragment() {
+    private companion object {
+        // Request codes of the picked images that this fragment passes on to an editor.
+        const val REQUEST_AVATAR_EDIT = 1000
+        const val REQUEST_GRID_CUT = 1001
+
+        // Extra under which every editor receives the file path of the picked image.
+        const val EXTRA_IMAGE_PATH = "imagePath"
+    }
+
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -43,6 +54,14 @@
         return true
     }
 
+    // Resolves the picked image to a file path and starts the given editor with it
+    private fun openEditor(editor: Class<out Activity>, data: Intent){
+        val path = FilePathResolver.resolvePath(data)
+        val intent = Intent(requireContext(), editor)
+        intent.putExtra(EXTRA_IMAGE_PATH,path)
+        startActivity(intent)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(
         requestCode: Int,
@@ -50,29 +69,23 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results return here, so neither editor opens even for codes 1000 or
-        // 1001.
+        // Cancelled or failed results return here, so neither editor opens even for
+        // REQUEST_AVATAR_EDIT or REQUEST_GRID_CUT.
         if (resultCode != RESULT_OK){
             return
         }
         // Both the Intent and its data URI must be non-null, since the path is resolved from that
         // result.
-        if (data != null && data.data != null){
-            // Code 1000 leads to the avatar editor and 1001 to the grid cutter; any other code is
-            // ignored. Both pass the path under the same "imagePath" key.
-            if (requestCode == 1000){
-                val path = FilePathResolver.resolvePath(data)
-                val intent = Intent(requireContext(), AvatarEditActivity::class.java)
-                intent.putExtra("imagePath",path)
-                startActivity(intent)
-            }
-            if (requestCode == 1001){
-                val path = FilePathResolver.resolvePath(data)
-                val intent = Intent(requireContext(), GridCutActivity::class.java)
-                intent.putExtra("imagePath",path)
-                startActivity(intent)
-            }
+        if (data == null || data.data == null){
+            return
         }
+        // Any other code is ignored, and its path is never resolved.
+        val editor: Class<out Activity> = when (requestCode) {
+            REQUEST_AVATAR_EDIT -> AvatarEditActivity::class.java
+            REQUEST_GRID_CUT -> GridCutActivity::class.java
+            else -> return
+        }
+        openEditor(editor, data)
     }
 
     override fun onCreateView(
